Keep each native ad's data separate from the next one's. When a placement builds a new ad from a new bid, the show tracker created for the previous ad starts reading the new bid's ad data and price info. A late event from the replaced ad could then be attributed to the wrong bid and the wrong price. A tracker should only ever see the values of the ad it was created for, and nothing once that ad has been released. Loading, destroying and the current ad's values must otherwise work as they do today.

The class holds one set of per-ad fields: `adData`, `priceInfo`, `scope`, `composeView` and `adController`. All five describe one ad built from one bid, but they live directly on the publisher object, which outlives any single ad. Each time an ad is built, `releaseResources` clears these fields, and then `scope`, `adData` and `priceInfo` are filled again for the new bid.

The trouble is in how the show tracker reads them. `createAdShowListenerTracker` receives `getAdData = { adData }` and `getPriceInfo = { priceInfo }`. Those lambdas capture the publisher object, not the ad, so they return whatever the fields hold at call time. The comment above the call even says that the tracker sees later reassignments. Seeing a later null is sensible, because it means that the ad is gone. Seeing a later reassignment is not, because the new value belongs to a different bid.

Take two bids for one placement. Bid A has loss info and price 1.5, and bid B has loss info and price 2.0. After A is built, A's tracker gets `PriceInfo(lossInfoA, 1.5f)`, which is right. After B is built, the `priceInfo` field holds `PriceInfo(lossInfoB, 2.0f)`, and A's tracker returns exactly that from the same lambda. An event that arrives late for A would carry B's loss info and B's price. `getAdData` has the same fault, since it would return B's ad data.

A second sequence shows how accidental the present behaviour is. If bid B has no `lossInfo`, the field stays null after the rebuild, so A's tracker reads null and looks correct. Whether the old tracker gives a wrong answer therefore depends on the contents of the next bid, which has nothing to do with the old ad.

I should be careful about how much of this reaches a report today. The tracker is created with `adShowListener = null`, and its return value is not kept here. A wrong value only matters if something else holds on to the tracker, probably through the lifecycle observer passed to it, and that still has to be checked. The capture is wrong either way, and it would become an active problem as soon as real show events are wired to the tracker.

The fix is to give each ad its own holder for this state. I want a small private class, `AdResources`, constructed from a `Bid`, which owns the coroutine scope, the ad data, the price info, the compose view and the controller. The publisher object then needs a single nullable reference, `currentAd`. The tracker lambdas capture the local `resources` instance instead of the publisher, so building another ad cannot change what an older tracker reads.

With the same two bids, A's tracker reads `PriceInfo(lossInfoA, 1.5f)` while A is current. When B arrives, A's `AdResources` is released, which sets its `priceInfo` to null, and a separate instance is created for B. A's tracker now returns null, and B's tracker returns `PriceInfo(lossInfoB, 2.0f)`. After `destroy`, B's tracker returns null too, which is what the current ad's tracker gets today in that case.

A smaller alternative would be to copy `adData` and `priceInfo` into local values and capture those in the lambdas. That also stops the mixing, but it changes what a tracker sees after `destroy`: it would keep returning the old values, where today it gets null. The existing comment on the fields states that they become null after release, and I take that as intended. It would also keep the bid's data reachable for as long as anything holds the tracker. A per-ad object that clears itself keeps the null and still separates the ads.

Another option is to keep the fields where they are and compare some ad identifier inside each lambda. That needs an extra value to track and leaves five loosely related fields that must all be reset together. Grouping them makes ownership plain, because one object is created per bid and one `release` call ends it. Since the rest of the per-ad state has the same lifetime, moving only two of the five fields would leave the split half done.

The order of work inside the release should not change. Today `disposeView` runs first, then the scope is cancelled, then the data is cleared. Within `disposeView`, the composition is disposed before the reference is dropped, and the controller is destroyed before it is cleared. I carry that sequence over into `AdResources` as it stands. `releaseResources` remains as the shared entry point on the publisher: it releases `currentAd` and then drops the reference, so a second call, or a call before any load, does nothing.

Construction order deserves some thought as well. The present code stores the new `MainScope` in the field before it constructs `NativeAd`, so if that constructor throws, the next release can still cancel the scope. I keep that property by assigning `currentAd` before constructing `NativeAd`. The ad data and price info are now read from the bid slightly earlier, when `AdResources` is created, instead of after construction. Nothing can notice the difference through a tracker, because this ad's tracker is still created only after `NativeAd` exists.

The null cases carry over unchanged. A bid without `ext` still gives null ad data, and a bid without `lossInfo` still gives null price info, even when it has a price. The price substitution lambda uses its own local `bidPrice`, so it already belongs to a single bid and needs no attention. Callers construct the object, call `load` with a bid response and then sometimes call `destroy`. None of those signatures change, and the new class is private, so they compile and behave as before.

Several comments describe the old arrangement and would become false. The file's opening comment says that the rebuild stores a scope together with the data that the tracker reads, so it should mention the per-ad object and say that only that ad's tracker reads it. The note on the fields about lazy reading belongs with the properties in the new class. The comment above the getters must say that the tracker sees null after release and never another ad's values.

A test should pin down the replacement case first: build an ad from a bid priced 1.5, keep the getters given to its tracker, build a second ad from a bid priced 2.0, and check that the first getters return null while the second return the 2.0 price info. A second check should call `destroy` and expect null from the current ad's getters. A third should use a bid without `lossInfo` and expect null price info from the start. Reaching the getters probably needs a way to intercept `createAdShowListenerTracker`, so how easily that can be done in the existing test setup still has to be checked.

@@ -2,9 +2,9 @@
  * Loads native ads for one placement by passing bid JSON to a loader from createAdLoad, which
  * calls recreateXenossNativeAd with a bid to build a renderer NativeAd. Every rebuild first
  * releases the previous ad's coroutine scope, compose view, controller, ad data and price info. It
- * then stores a fresh MainScope together with the new bid's ad data and price info, which the show
- * listener tracker reads lazily. destroy cancels the loader's own scope and then releases the same
- * per-ad state. Loaded state is taken from the loader.
+ * then stores a fresh AdResources, which holds a new MainScope and the new bid's ad data and price
+ * info. Only that ad's show listener tracker reads them, lazily. destroy cancels the loader's own
+ * scope and then releases the same per-ad state. Loaded state is taken from the loader.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -59,14 +59,10 @@
         )
 
     /**
-     * These are vars because the tracker's getAdData and getPriceInfo lambdas read them at call
-     * time, and they become null after releaseResources.
+     * State of the most recently built ad, or null before the first build and after
+     * releaseResources.
      */
-    private var adData: AdData? = null
-    private var priceInfo: PriceInfo? = null
-    private var scope: CoroutineScope? = null
-    private var composeView: ComposeView? = null
-    private var adController: AdController? = null
+    private var currentAd: AdResources? = null
 
     override val isLoaded: Boolean get() = loader.isLoaded
 
@@ -80,27 +76,12 @@
     }
 
     /**
-     * Shared by destroy and recreateXenossNativeAd. Each field is null-checked or reset, so
-     * calling it twice or before any load does nothing harmful.
+     * Shared by destroy and every rebuild. The reference is dropped after the release, so calling
+     * it twice or before any load does nothing harmful.
      */
     private fun releaseResources() {
-        disposeView()
-        scope?.cancel()
-        scope = null
-        adData = null
-        priceInfo = null
-    }
-
-    /**
-     * The composition is disposed before the reference is dropped, and the controller is destroyed
-     * before being cleared.
-     */
-    private fun disposeView() {
-        composeView?.disposeComposition()
-        composeView = null
-
-        adController?.destroy()
-        adController = null
+        currentAd?.release()
+        currentAd = null
     }
 
     override fun load(bidResponseJson: String, listener: AdLoad.Listener?) = loader.load(bidResponseJson, listener)
@@ -110,8 +91,10 @@
         // instead of being left running.
         releaseResources()
 
-        val coroutineScope = MainScope()
-        this.scope = coroutineScope
+        // Stored before NativeAd is constructed, so the next release can cancel the scope even if
+        // the constructor throws.
+        val resources = AdResources(bid)
+        currentAd = resources
 
         // Kept as a local so the URL lambda fills in this bid's price. A null price is passed on
         // unchanged.
@@ -120,28 +103,19 @@
         return NativeAd(
             activity = activity,
             adm = bid.adm,
-            scope = coroutineScope,
+            scope = resources.scope,
             externalLinkHandler = externalLinkHandler,
         ) { it.substitutePrice(bidPrice) }.also {
-            // Runs only after NativeAd is constructed. A bid with lossInfo and price 1.5 yields
-            // PriceInfo(lossInfo, 1.5f); a bid without lossInfo or ext leaves priceInfo or adData
-            // null.
-            adData = bid.ext?.adData
-            priceInfo = bid.lossInfo?.let { loss ->
-                PriceInfo(
-                    lossInfo = loss,
-                    bidPrice = bid.price,
-                )
-            }
+            // Runs only after NativeAd is constructed.
             val tracker = appLifecycleTrackerService
-            // The getters are lambdas over the fields, so the tracker sees later reassignments and
-            // nulls, not the values at this moment.
+            // The getters are lambdas over this ad's own resources, so the tracker sees null after
+            // the release and never the values of an ad built later.
             createAdShowListenerTracker(
                 adShowListener = null,
                 appLifecycleTracker = tracker,
                 customUserEventBuilderService = customUserEventBuilderService,
-                getAdData = { adData },
-                getPriceInfo = { priceInfo },
+                getAdData = { resources.adData },
+                getPriceInfo = { resources.priceInfo },
             )
         }
     }
@@ -149,4 +123,49 @@
     private fun setListener(listener: NativeAdHandle.NativeAdListener?) {
         // No listener handling yet.
     }
+
+    /**
+     * Everything that belongs to the ad built from one bid. Each ad gets its own instance, so
+     * replacing an ad never changes what the previous ad's tracker reads, except to null.
+     */
+    private class AdResources(bid: Bid) {
+        val scope: CoroutineScope = MainScope()
+
+        // These are vars because the tracker's lambdas read them at call time, and they become
+        // null after release. A bid without ext leaves adData null from the start.
+        var adData: AdData? = bid.ext?.adData
+            private set
+
+        // A bid with lossInfo and price 1.5 yields PriceInfo(lossInfo, 1.5f); a bid without
+        // lossInfo leaves this null.
+        var priceInfo: PriceInfo? = bid.lossInfo?.let { loss ->
+            PriceInfo(
+                lossInfo = loss,
+                bidPrice = bid.price,
+            )
+        }
+            private set
+
+        var composeView: ComposeView? = null
+        var adController: AdController? = null
+
+        fun release() {
+            disposeView()
+            scope.cancel()
+            adData = null
+            priceInfo = null
+        }
+
+        /**
+         * The composition is disposed before the reference is dropped, and the controller is
+         * destroyed before being cleared.
+         */
+        private fun disposeView() {
+            composeView?.disposeComposition()
+            composeView = null
+
+            adController?.destroy()
+            adController = null
+        }
+    }
 }
